Groups the user has left, been removed from, or that were dissolved never leave the device. Sync only adds or updates the groups the server lists. Anything stored earlier and no longer listed stays in the GROUP table with its old name and background, so lookups keep returning it as if the user were still a member. After a successful sync, the stored groups should match the server's list exactly. If the server call fails, nothing stored should be touched, so a network error cannot wipe the user's groups.

Today `sync()` asks `MessageServiceClient` for the user's groups and walks the returned `GroupInfo` list. For each entry it loads the stored `Group` by id, creates one if missing, copies the name and chat background, and writes it with `insertOrReplace`. It also pushes the mute state to the conversation manager. Nothing ever deletes a row. The table only grows. Its contents are the union of every group the server has ever returned, not the groups the user belongs to now.

This matters because `getGroup` is the only lookup the rest of the program has, and it answers from that table. The conversation manager calls `getGroup`. When the group is not found, it probably calls `sync()` and looks again. A group the user has left therefore still resolves to a full `GroupVo`, and the fallback never triggers. Only the server knows membership, so the fix has to live in `sync()`, the one place that sees the authoritative list.

Suppose the table holds groups 1, 2 and 3, and the server now returns 1 and 3. Under the present lines, `sync()` updates 1 and 3 and leaves 2 untouched. `getGroup(2)` keeps returning its last known name. Under the new lines, the same sync deletes 2, and `getGroup(2)` returns null, which is what "the stored group, or null" should mean for a group the user is no longer in.

My approach is to collect the ids the server listed into a `Set<Long>` while the existing loop runs. After the loop, I load all stored groups, gather those whose id is not in the set, and delete them in one `deleteInTx` call on the group DAO. I keep the pruning in a small private helper so `sync()` still reads as fetch, store, prune. `loadAll` and `deleteInTx` belong to the same DAO the file already uses for `load` and `insertOrReplace`. The table only holds one user's groups, so reading it whole is cheap.

I considered deleting each stale row with `deleteByKey` inside the scan. Collecting first and deleting in one transaction avoids mutating the table while iterating its snapshot, and it keeps the database work to a single write. I also considered clearing the mute state of removed groups through `setGagged`. I leave that alone: if the user rejoins, the next sync sets it again from `isGag()`, and I don't want to guess what the conversation manager does with a group it no longer knows.

The failure path must stay safe. The early `return` when the session is null or `getGroups` returns nonzero comes before any pruning. A failed or offline sync therefore leaves every stored group in place, exactly as today. The other edge is a successful call that returns an empty list. That means the user is in no groups, so every stored row is deleted. This is correct, but it relies on the server returning a nonzero code whenever it cannot answer, rather than zero with an empty list.

The id types need care. `info.getGroupId()` is passed to `load`, whose key is a `Long`, so it is a `long` or `Long`, and adding it to a `Set<Long>` boxes cleanly. `group.getGroupId()` goes to `contains`, which takes an `Object`, so either form compares by value. The class comment and the `sync()` comment both describe what is stored, so I update them to say that unlisted groups are dropped. The `getMembers` path is unaffected.

A test should seed groups 1, 2 and 3, stub the client to return 1 and 3 with code 0, and check that after `sync()` only 1 and 3 load and `getGroup(2)` is null. A second case stubs a nonzero code and checks that all three rows survive. A third returns an empty list with code 0 and expects an empty table.

@@ -11,11 +11,13 @@
 import com.belrebex.qoffice.biz.im.model.GroupVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's group chats: kept on the device (GROUP table) from the server's list (sync), members
- * asked of the server when needed.
+ * The user's group chats: kept on the device (GROUP table) from the server's list (sync), which
+ * also drops stored groups the server no longer lists; members asked of the server when needed.
  */
 public class GroupManager {
 
@@ -33,14 +35,19 @@
         return vo;
     }
 
-    /** Fetches the user's groups and stores them, with their mute state; runs on the caller's thread. */
+    /**
+     * Fetches the user's groups and stores them, with their mute state, then deletes the stored
+     * groups the server did not list; runs on the caller's thread. Nothing changes when the fetch fails.
+     */
     public void sync() {
         List<GroupInfo> groups = new ArrayList<>();
         DaoSession session = AppCore.getInstance().getDaoSession();
         if (session == null || MessageServiceClient.get().getGroups(groups) != 0) {
             return;
         }
+        Set<Long> listed = new HashSet<>();
         for (GroupInfo info : groups) {
+            listed.add(info.getGroupId());
             Group group = session.getGroupDao().load(info.getGroupId());
             if (group == null) {
                 group = new Group();
@@ -50,6 +57,23 @@
             group.setChatBackgroud(info.getChatBackground());
             session.getGroupDao().insertOrReplace(group);
             AppHolder.getInstance().getConversationManager().setGagged(info.getGroupId(), info.isGag());
+        }
+        removeUnlisted(session, listed);
+    }
+
+    /**
+     * Deletes the stored groups whose id is not in {@code listed}: groups the user has left or been
+     * removed from, or that were dissolved, which the server no longer returns.
+     */
+    private void removeUnlisted(DaoSession session, Set<Long> listed) {
+        List<Group> stale = new ArrayList<>();
+        for (Group group : session.getGroupDao().loadAll()) {
+            if (!listed.contains(group.getGroupId())) {
+                stale.add(group);
+            }
+        }
+        if (!stale.isEmpty()) {
+            session.getGroupDao().deleteInTx(stale);
         }
     }
 
